The settings screen mislabels or breaks on list values it does not expect. When the value handed over for a list setting matches none of the list's values, the summary always shows the second choice, even if the value is itself the text of another choice. If the list has fewer than two choices, or fewer labels than values, working out the summary throws instead. The summary should name the right choice whenever the value identifies one by value or by label, keep the second choice as the last resort where it exists, and never fail because a list is short.

The listener turns a preference value into a summary. For a ListPreference it asks findIndexOfValue for the position of the value, and that position is the only thing it trusts. If the answer is -1, it takes getEntries()[1] with no further question. Otherwise it takes the label at the index that was found. Both branches assume something about the length of the label array that nothing in these lines checks.

The first problem is a wrong label. The initial call passes a stored value read with "2 minutes" as the fallback, and that text looks like a label a user would read, not a compact entry value. So the code already lets label-shaped text through the lookup, and it comes out right only if the second label happens to say the same thing. Take labels "1 minute", "2 minutes", "5 minutes" with values "1", "2", "5". A value of "5 minutes" gives index -1 today, so the summary reads "2 minutes", which is a different choice from the one the text names. With the new lookup the labels are searched after the values, index 2 is found, and the summary reads "5 minutes". A plain "5" gives "5 minutes" both before and after.

The second problem is a crash. With a single label "1 minute" and value "1", an unmatched "9" leads to getEntries()[1] on an array of length one, which throws ArrayIndexOutOfBoundsException. Because the listener is also called by hand when the summary is bound, that would probably stop the screen from opening, not just leave a summary blank. The deep link handler starts this activity through an Intent, so that route would run into the same failure. The new code limits the last resort to the final label that exists, so "9" yields "1 minute".

There is a quieter variant of the same crash. The labels and the values of a ListPreference are separate arrays, and a resource can define more values than labels. A value found at index 3 with only three labels throws today. In that case I do not want to borrow a neighbouring label, because the value is valid and the label would be false. Showing the raw value is the honest result, and it is what the listener already does for preferences that are not lists. The same answer serves a list with no labels at all, whether the array is empty or null.

I considered dropping the second-entry fallback and showing the raw string for every unmatched value. That would change what a user sees for an unknown value in an ordinary list, and the second label is probably meant to mirror the "2 minutes" default. So it stays as the last step and gives way only when the text itself names a choice or the list is too short. I also considered having the listener refuse unknown values, but its return value decides whether a preference stores a change, and this is a question of display only. Nothing about storage should move.

The order of the lookup matters. Values go first, so any value that resolves to a label today still resolves to the same label, even if the same text also appears as a label elsewhere in the list. Only a miss reaches the label search, which takes the first match. Labels are CharSequence and may be styled, so I compare them with TextUtils.equals, which looks at the characters and tolerates null, and that needs one import.

I would put this in a small static method beside the listener, since three outcomes plus a bounds check are hard to read inline. The listener's branch then shrinks to one assignment, and its null result for a negative index, which could never be reached after the -1 test, goes away. The comment on the binding method should also say that a label is an acceptable input, because that is what the fallback text appears to be.

Tests should pin down a matching value, a label given as the value, an unknown value in a list of three, an unknown value in a list of one, a matched value without a label, and an empty list. The first and third guard today's results. The others cover the wrong label and the exceptions.

@@ -12,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,8 @@
     /**
      * Attaches the shared listener, then calls it once by hand with the stored value, read through
      * UserPref with "2 minutes" as the fallback, so the summary is filled before the user changes
-     * anything.
+     * anything. The fallback reads like an entry label, so getListSummary accepts labels as well
+     * as entry values.
      */
     private static void bindPreferenceSummaryToValue(Preference preference) {
 
@@ -72,6 +74,34 @@
         sBindPreferenceSummaryToValueListener.onPreferenceChange(
                 preference,
                 UserPref.getInstance().getString(preference.getContext(),preference.getKey(), "2 minutes"));
+    }
+
+
+    // Position of the entry shown for a list value that names no entry.
+    private static final int FALLBACK_ENTRY_INDEX = 1;
+
+    /**
+     * Finds the summary for a list value: the label of the matching entry value, else the label
+     * equal to the value itself, else the fallback entry or the last one of a shorter list. The
+     * raw value is returned when there is no label to show for it.
+     */
+    private static CharSequence getListSummary(ListPreference listPreference, String value) {
+        CharSequence[] entries = listPreference.getEntries();
+        if (entries == null) {
+            return value;
+        }
+
+        int index = listPreference.findIndexOfValue(value);
+        for (int i = 0; index == -1 && i < entries.length; i++) {
+            if (TextUtils.equals(entries[i], value)) {
+                index = i;
+            }
+        }
+        if (index == -1) {
+            index = Math.min(FALLBACK_ENTRY_INDEX, entries.length - 1);
+        }
+        // The list may be empty, or have more entry values than labels.
+        return index >= 0 && index < entries.length ? entries[index] : value;
     }
 
 
@@ -84,18 +114,7 @@
             // For a ListPreference, the summary shows the entry label that matches the stored
             // value; other preferences show the raw string.
             if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(stringValue);
-                // A value not among the entry values, such as a fallback that matches none of
-                // them, gives index -1. The summary then falls back to the second entry,
-                // getEntries()[1], so the list must have at least two entries.
-                if (index == -1) {
-                    alarmValue = listPreference.getEntries()[1];
-                } else {
-                    alarmValue = index >= 0
-                            ? listPreference.getEntries()[index]
-                            : null;
-                }
+                alarmValue = getListSummary((ListPreference) preference, stringValue);
             }
             preference.setSummary(alarmValue);
             // Returning true lets the preference store the new value.
